The colour picker always works with an alpha channel. Its result is always "#AARRGGBB", and a starting colour of "#FF0000" is shown back as "#FFFF0000". Some action arguments want a plain opaque "#RRGGBB" colour. For those, the user still sees an alpha bar that makes no sense there and gets an eight-digit result the argument may not expect. Callers should be able to turn alpha off for a picker. The alpha bar should then disappear, the colour should stay opaque, and the text and result should use the six-digit form. The default stays exactly as it is today.

Today the dialog always has four bars, and `getColour` always formats all four progresses as "#%02X%02X%02X%02X". `setColour` accepts "#RRGGBB" as its Javadoc promises, but `showColour(c, true)` then writes the text back through `getColour`. So "#FF0000" turns into "#FFFF0000", as the comment above that call says. Whatever the dialog is given, what comes back out has an alpha byte. An action argument that holds an RGB colour gets eight digits back, and the user is shown an alpha bar whose value should not matter for that argument.

I want a per-dialog switch with alpha on by default. ActionEdit builds the picker with `new ColourPickerDialog(this)` and then reads `isAccepted` and `getColour`. If the default stays on, those lines behave exactly as now. Only a caller that turns alpha off sees the difference. I will add a public `setAlphaEnabled(boolean)` and a matching `isAlphaEnabled()`, because callers have to call them by name. The state lives in a new `alphaEnabled` field next to `updating`.

One way to do this would be to hide the alpha bar and leave everything else alone. That is not enough. `showColour` still copies `Color.alpha(c)` into `bars[0]`, so a starting colour of "#80FF0000" would keep an invisible alpha of 128. The preview would be translucent, and `getColour` would still produce eight digits. Another way would be to strip the alpha only inside `getColour`. Then the preview and the bars could still disagree with the result. The one path every colour takes is `showColour`: `setColour`, the bar listener and the text listener all call it. So that is where the rule belongs. When `alphaEnabled` is false, `showColour` first does `c |= 0xFF000000`. After that, the alpha bar, the preview and everything derived from them are opaque.

`getColour` then has two formats. With alpha on it keeps the existing four-byte format and its comment untouched. With alpha off it formats only `bars[1]`, `bars[2]` and `bars[3]` as "#%02X%02X%02X". Red 255, green 0, blue 128 gives "#FF0080". `showColour` writes the text through `getColour`, so the hex edit automatically shows the six-digit form in that mode, and I don't need a second formatting path.

The bar listener currently builds the colour inline with `Color.argb` over all four progresses. `setAlphaEnabled` needs the same "colour the bars make right now" value to re-show the current colour after the mode changes. I will pull that expression into a private `barColour()` and use it in both places, so there is one definition. `onProgressChanged` keeps its behaviour, and its comment about rebuilding from all four bars stays true. With alpha off, the hidden bar is at 255 anyway, and `showColour` forces it opaque in any case.

`setAlphaEnabled` does three visible things. It sets `bars[0]` to `View.GONE` or `View.VISIBLE`. It changes the hex edit's hint between "#AARRGGBB" and "#RRGGBB". It calls `showColour(barColour(), true)`. That last call makes an already-set colour obey the new mode at once: switching off drops the alpha and rewrites the text as six digits, and switching back on rewrites it as eight digits with alpha 255. So the order of calls does not matter. A caller can turn alpha off before or after `setColour` and ends up in the same state. Calling `setVisibility` and `setHint` does not fire the seek bar or text listeners. The `showColour` call sets `updating` as usual, so no handler recurses. In the constructor I will also give the edit the "#AARRGGBB" hint, so the default mode shows its expected format too.

Here is one example. `setColour("#80FF0000")` currently leaves the bars at 128, 255, 0, 0, the text at "#80FF0000" and `getColour()` at "#80FF0000". That stays the same with the default. With alpha off, `showColour` receives 0x80FF0000, turns it into 0xFFFF0000, and sets the bars to 255, 255, 0, 0. The text becomes "#FF0000", the preview is opaque red, and `getColour()` returns "#FF0000". `setColour("#FF0000")` with alpha off gives "#FF0000" in both the text and the result, instead of "#FFFF0000" today. I will extend the comment above the `showColour(c, true)` call in `setColour` to cover this, because as written it only describes the eight-digit normalisation.

Typed text needs some thought. `afterTextChanged` calls `showColour(..., false)` on purpose, so what the user typed stays as typed. If a user types "#80ff0000" with alpha off, the text keeps its eight digits. The forced alpha still moves the bars to 255, 255, 0, 0, and `getColour` returns "#FF0000". I think that is right. Rewriting the text under the user's cursor is exactly what the `false` argument avoids, and the result still has no alpha. The comment in that handler should say so, because it currently only explains the six-digit case. Typing "#0000ff" with alpha off gives bars 255, 0, 0, 255 and a result of "#0000FF", the same as today apart from the dropped alpha digits in the result.

The class Javadoc says the dialog picks a colour as "#AARRGGBB" with one bar per channel. That is no longer true in every mode. I will reword it to mention the "#RRGGBB" form when alpha is off. The Javadoc on `getColour` needs the same change. The file header still holds: there are still four bars, one of them merely hidden. `accepted` is not touched. `relayout` and the button handling do not change.

I will not touch the stored format. With alpha on, the result is byte for byte what it is now. A caller that turns alpha off is choosing six digits for its own argument. Colours parsed by `Color.parseColor` in the rest of the program probably already accept both forms, which `setColour` relies on as well. I am not adding a new import: `View.VISIBLE` and `View.GONE` come from `View`, which the file already imports, and `setHint` is a plain `EditText` call.

A test should check these points. The default `getColour()` after `setColour("#80FF0000")` is still "#80FF0000". After `setAlphaEnabled(false)` it becomes "#FF0000", both when that call comes before `setColour` and when it comes after. Switching back on gives "#FFFF0000". Moving a colour bar with alpha off keeps the alpha bar at 255 and produces a six-digit result. Typed eight-digit text with alpha off stays in the edit while the result drops the alpha. `isAccepted` behaves exactly as before in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a colour as "#AARRGGBB": one bar per channel (alpha, red, green, blue), the hex text and a
- * preview. Bars and text follow each other.
+ * preview. Bars and text follow each other. With alpha turned off the alpha bar is hidden, the
+ * colour stays opaque and it is picked as "#RRGGBB" instead.
  */
 public class ColourPickerDialog extends BaseDialog
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher {
@@ -40,6 +41,11 @@
      * writes fire return at once instead of recursing.
      */
     private boolean updating = false;
+    /**
+     * False when the colour has no alpha channel: the alpha bar is hidden, alpha is held at 255
+     * and getColour gives "#RRGGBB".
+     */
+    private boolean alphaEnabled = true;
 
     public ColourPickerDialog(Context context) {
         super(context);
@@ -64,6 +70,7 @@
         }
         hexEdit = new EditText(context);
         hexEdit.setSingleLine(true);
+        hexEdit.setHint("#AARRGGBB");
         hexEdit.addTextChangedListener(this);
         controls.addView(hexEdit);
         LinearLayout buttons = new LinearLayout(context);
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Turns the alpha channel on (the default) or off. Off hides the alpha bar, makes the colour
+     * opaque and has getColour give "#RRGGBB"; the text is rewritten in the matching form at once,
+     * so this may be called before or after setColour.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        bars[0].setVisibility(enabled ? View.VISIBLE : View.GONE);
+        hexEdit.setHint(enabled ? "#AARRGGBB" : "#RRGGBB");
+        showColour(barColour(), true);
+    }
+
+    /**
+     * True unless setAlphaEnabled(false) was called.
+     */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
      * Starts from colour ("#RRGGBB" or "#AARRGGBB"); text that isn't a colour starts from black.
      */
     public void setColour(String colour) {
@@ -104,14 +130,20 @@
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             Logger.warn("ColourPickerDialog", "setColour: bad colour " + colour);
         }
-        // Rewrites the edit in normalised form, so "#FF0000" shows as "#FFFF0000".
+        // Rewrites the edit in normalised form, so "#FF0000" shows as "#FFFF0000". With alpha off
+        // it shows as "#FF0000", and "#80FF0000" also becomes the opaque "#FF0000".
         showColour(c, true);
     }
 
     /**
-     * The colour as "#AARRGGBB".
+     * The colour as "#AARRGGBB", or as "#RRGGBB" when alpha is off.
      */
     public String getColour() {
+        if (!alphaEnabled) {
+            // The alpha bar is left out: progress 255, 0, 128 on red, green, blue gives "#FF0080".
+            return String.format("#%02X%02X%02X", bars[1].getProgress(), bars[2].getProgress(),
+                    bars[3].getProgress());
+        }
         // Each bar's progress becomes two hex digits, in bar order: progress 128, 255, 0, 0 gives
         // "#80FF0000".
         return String.format("#%02X%02X%02X%02X", bars[0].getProgress(), bars[1].getProgress(),
@@ -126,6 +158,10 @@
     }
 
     private void showColour(int c, boolean updateText) {
+        if (!alphaEnabled) {
+            // Without an alpha channel every colour is shown and kept opaque.
+            c |= 0xFF000000;
+        }
         updating = true;
         bars[0].setProgress(Color.alpha(c));
         bars[1].setProgress(Color.red(c));
@@ -150,9 +186,16 @@
         if (!updating) {
             // Rebuilds the colour from all four bars, not only the moved one. Changes made by
             // showColour are filtered out by updating rather than by fromUser.
-            showColour(Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(),
-                    bars[3].getProgress()), true);
-        }
+            showColour(barColour(), true);
+        }
+    }
+
+    /**
+     * The colour the four bars make together. showColour forces it opaque when alpha is off.
+     */
+    private int barColour() {
+        return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(),
+                bars[3].getProgress());
     }
 
     @Override
@@ -168,7 +211,8 @@
         if (!updating && Colors.isValid(s.toString())) {
             try {
                 // Passes false so the user's text stays as typed: "#ff0000" keeps its case and has
-                // no alpha added while the bars move to 255, 255, 0, 0.
+                // no alpha added while the bars move to 255, 255, 0, 0. With alpha off, typed alpha
+                // such as "#80ff0000" stays in the text but is dropped from the bars and the result.
                 showColour(Color.parseColor(s.toString()), false);
             } catch (IllegalArgumentException e) {
                 // a partial entry waits for more text
